When a check in the reading-tools integration test fails, the report often says little more than "expected: <true> but was: <false>". Many assertions carry no message, so the tool's actual answer never shows up in the output. Test reports also list the bare camel-case method names. Someone looking at a failed build has to rerun the server-backed tests locally just to see what came back.

Every failing check should print the response it examined, and each test should appear under a readable name. No check may be loosened or dropped.

This class runs the read-only tools against a WildFly stand-in that is started once per class. Each test asks a tool for something and then asserts on the text or JSON it gets back. The checks themselves are sound. What is weak is the text a failure produces. Where `assertTrue`, `assertFalse` or `assertEquals` is called without a message argument, JUnit reports only the compared values. For a boolean condition that means "expected: <true> but was: <false>", which says nothing about which response broke the expectation.

Some assertions already do this well. The percentage check in `serverAndJvmInfo` passes `info.toString()`. The first three log assertions pass `lastStart`. The checks on `failed`, `refused` and `credentials` pass the text they examined. So the file already has a convention: show the observed response when a check fails. It just applies it unevenly. I want to apply it everywhere and leave the conditions exactly as they are.

The first gap is in `configurationAndMetaModel`. All three `assertEquals` calls compare a single leaf pulled out by a chain of `path` calls. Say the server nested the logger differently. `path` would then return a missing node, `asText()` would give an empty string, and the report would read "expected: <WARN> but was: <>". That does not show where the level actually sits. Passing `configuration.toString()` as the message prints the whole tree, and then the wrong path is obvious. The two meta-model checks get `description.toString()` in the same way.

In `cliOperationWithParameters`, the outcome check and the size check have no message, but the third assertion already prints `answer`. I'll give the first two the same `answer.toString()`. That matters most for the outcome check. A "failed" outcome comes with a failure description inside the answer, and that description is exactly what someone needs to see.

In `serverAndJvmInfo`, the state, product name, JVM name and up-time checks have no message. Take a stand-in that reports `upTime` as a string that does not parse. `asLong()` gives 0, and today the report is just a false condition. With `info.toString()` as the message, the reader sees the raw field at once. The heap percentage assertion already has this message and stays as it is.

`logLinesSinceTheLastStartOrAll` is the most awkward case. Its last two assertions call the tool inline inside the assertion, so there is nothing left to print. The `numberOfLines` "1" check would currently fail with something like "expected: <1> but was: <3>", and the three lines would be lost. The refusal check for "many" fails with only a false condition, so the actual error text is lost too. I'll put each call's result into a local variable, `oneLine` and `badCount`, and pass it as the message. The calls keep the same arguments and run in the same order. The count check keeps comparing with 1, and the refusal check still looks for "numberOfLines". The `all` assertion already prints `all`, so I leave it alone.

`failuresAreErrorResultsNamingTheServer` has one more inline call: the "read-resource" refusal. Today, if the message wording changed, the report would not show the new wording. I'll store that text in a local too and pass it as the message. The order matters in this test, because the free-port lookup and the extra server start come after this call. Keeping the local in the same position leaves the sequence of requests unchanged.

`loggingCategories` already prints `categories.toString()`, so its assertion needs nothing. It gets only the readable name.

For the names, JUnit Jupiter's `DisplayName` annotation is the natural tool. Jupiter is already on the classpath, since the file imports `Test`, `BeforeAll` and the rest from `org.junit.jupiter.api`. The one new import is `org.junit.jupiter.api.DisplayName`, placed in alphabetical order with the others. Each name restates what the method name already says, in plain words: the configuration and meta model of the logging subsystem, a CLI operation with parameters, server and JVM information, log lines since the last start or the whole file, the available logging categories, and failures that name the server. I'm keeping the method names unchanged. Surefire or failsafe filters may select tests by method name, and the display name is only a label in reports.

I also considered a different approach: a small helper that wraps `client.text` and `client.errorText` and rethrows with the response attached. That would change how every call looks and would introduce a second way of reporting. The file already relies on message arguments, so extending that convention fits better and keeps each check readable where it stands. Another option was `assertAll` to collect several failures at once. That changes the control flow of tests like the log one, where later calls assume earlier ones behaved, so I'm rejecting it.

Edge cases come next. The messages are plain strings computed eagerly, which is fine. Every response is already in memory, and `toString()` on a Jackson node is cheap. If a response were very large, such as the whole log file, the message would be large too. But `all` already passes the whole file today, so this adds nothing new. For the count check, `assertEquals(1, oneLine.lines().count(), oneLine)` resolves to the long-based overload with a message. The int literal widens, just as it does now without a message.

One concrete example shows the difference. Say the stand-in ignored `numberOfLines` and returned three lines. Today the report reads "expected: <1> but was: <3>". With the new lines it starts with the three lines themselves, followed by the same comparison. For the "many" case, say the error were "Invalid value" without the parameter name. Today the report is a bare false condition. With the new lines it shows "Invalid value", which makes it clear the wording changed rather than the call succeeding.

Nothing else in the file needs changing. The header comment describes what the tests exercise, not how failures are reported, so it stays true. Every assertion's condition, expected value and order stays as it is. The only differences a reader of the build output will notice are the readable test names and the responses printed alongside any failure.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -69,39 +70,45 @@
     }
 
     @Test
+    @DisplayName("Configuration and meta model of the logging subsystem")
     void configurationAndMetaModel() throws Exception {
         JsonNode configuration = McpClient.JSON.readTree(client.text("getWildFlyServerConfiguration", Map.of("port", port)));
         // The configuration nests by address, so the logger's level sits under subsystem, logging,
-        // logger and then the category name.
-        assertEquals("WARN", configuration.path("subsystem").path("logging").path("logger").path("com.arjuna").path("level").asText());
+        // logger and then the category name. A failure prints the whole configuration.
+        assertEquals("WARN", configuration.path("subsystem").path("logging").path("logger").path("com.arjuna").path("level").asText(),
+                configuration.toString());
         JsonNode description = McpClient.JSON.readTree(client.text("getWildFlyMetaModel",
                 Map.of("port", port, "resource-path", "/subsystem=logging/logger=com.arjuna")));
-        assertEquals("Defines a logger category.", description.path("description").asText());
-        assertEquals("STRING", description.path("attributes").path("level").path("type").asText());
+        assertEquals("Defines a logger category.", description.path("description").asText(), description.toString());
+        assertEquals("STRING", description.path("attributes").path("level").path("type").asText(), description.toString());
     }
 
     @Test
+    @DisplayName("CLI operation with parameters")
     void cliOperationWithParameters() throws Exception {
         JsonNode answer = McpClient.JSON.readTree(client.text("invokeWildFlyCLIOperation", Map.of("port", port,
                 "operation", "/subsystem=logging/log-file=server.log:read-log-file(lines=1, tail=false)")));
-        assertEquals("success", answer.path("outcome").asText());
-        assertEquals(1, answer.path("result").size());
+        // A failed outcome carries its description in the answer, so the answer is printed.
+        assertEquals("success", answer.path("outcome").asText(), answer.toString());
+        assertEquals(1, answer.path("result").size(), answer.toString());
         assertTrue(answer.path("result").path(0).asText().contains("earlier start"), answer.toString());
     }
 
     @Test
+    @DisplayName("Server and JVM information")
     void serverAndJvmInfo() throws Exception {
         JsonNode info = McpClient.JSON.readTree(client.text("getWildFlyServerAndJVMInfo", Map.of("port", port)));
-        assertEquals("running", info.path("serverState").asText());
-        assertEquals("WildFly", info.path("productName").asText());
-        assertFalse(info.path("jvm").path("name").asText().isEmpty());
-        assertTrue(info.path("jvm").path("upTime").asLong() > 0);
+        assertEquals("running", info.path("serverState").asText(), info.toString());
+        assertEquals("WildFly", info.path("productName").asText(), info.toString());
+        assertFalse(info.path("jvm").path("name").asText().isEmpty(), info.toString());
+        assertTrue(info.path("jvm").path("upTime").asLong() > 0, info.toString());
         // The percentage must fall between 0 and 100.
         long percent = info.path("heapMemoryUsedPercent").asLong();
         assertTrue(percent >= 0 && percent <= 100, info.toString());
     }
 
     @Test
+    @DisplayName("Log lines since the last start, or the whole file")
     void logLinesSinceTheLastStartOrAll() throws Exception {
         String lastStart = client.text("getWildFlyLogFileContent", Map.of("port", port));
         // By default only lines since the last start are returned. The first is the current run's
@@ -114,24 +121,30 @@
         // line. numberOfLines is passed as a string.
         String all = client.text("getWildFlyLogFileContent", Map.of("port", port, "onlyForLastServerStart", false, "numberOfLines", "-1"));
         assertTrue(all.startsWith("2026-01-01 10:00:00,000") && all.contains("an error of the earlier run"), all);
-        assertEquals(1, client.text("getWildFlyLogFileContent", Map.of("port", port, "numberOfLines", "1")).lines().count());
-        // A count that is not a number is refused, and the message names the parameter.
-        assertTrue(client.errorText("getWildFlyLogFileContent", Map.of("port", port, "numberOfLines", "many")).contains("numberOfLines"));
+        String oneLine = client.text("getWildFlyLogFileContent", Map.of("port", port, "numberOfLines", "1"));
+        assertEquals(1, oneLine.lines().count(), oneLine);
+        // A count that is not a number is refused, and the message names the parameter. A failure
+        // prints the message that came back instead.
+        String badCount = client.errorText("getWildFlyLogFileContent", Map.of("port", port, "numberOfLines", "many"));
+        assertTrue(badCount.contains("numberOfLines"), badCount);
     }
 
     @Test
+    @DisplayName("Available logging categories")
     void loggingCategories() throws Exception {
         List<String> categories = client.text("listAvailableLoggingCategories", Map.of("port", port)).lines().toList();
         assertTrue(categories.contains("com.arjuna") && categories.contains("org.jboss.as"), categories.toString());
     }
 
     @Test
+    @DisplayName("Failures are error results that name the server")
     void failuresAreErrorResultsNamingTheServer() throws Exception {
         String failed = client.errorText("invokeWildFlyCLIOperation", Map.of("port", port, "operation", "/subsystem=nope:read-resource"));
         assertTrue(failed.contains("WFLYCTL0216") && failed.contains("localhost:" + port), failed);
         // Text without a colon is refused before any request is made, the same case
         // CLIOperationTest shows being rejected.
-        assertTrue(client.errorText("invokeWildFlyCLIOperation", Map.of("port", port, "operation", "read-resource")).contains("Invalid operation 'read-resource'"));
+        String invalid = client.errorText("invokeWildFlyCLIOperation", Map.of("port", port, "operation", "read-resource"));
+        assertTrue(invalid.contains("Invalid operation 'read-resource'"), invalid);
 
         // A free port has no listener, so the tool reports that it cannot connect.
         int nothing = StandIns.freePort();
